Code that catches a lower-level failure can rethrow it as an illegal state without losing the original exception, but not as an illegal argument or an invalid object: those helpers carry only a message, so the stack trace stops short of the real fault. Callers should be able to attach a cause for these two as well, through throwIllegalArgumentWithCause and throwInvalidObjectWithCause. Existing helpers must behave exactly as now.

The illegal-state helper that joins three parts into a message also hands a cause to its exception, so whoever reads the trace sees both the summary and the underlying fault. The invalid-object helper does not: it builds its text from a prefix, an int and a period, then throws with the message alone. The illegal-argument helper that follows it takes just a value and a prefix. A caller who catches, say, a NumberFormatException and wants to report a bad argument must either drop it or choose the illegal-state type, which misdescribes the problem.

I want one cause-carrying helper for each of the two types. For the illegal argument I keep the shape of the illegal-state one: three objects and a Throwable, joined by plain concatenation, passed to the standard constructor that takes a message and a cause. Someone switching between the two then changes only the name. For the invalid object I keep the int and the prefix and put the cause last, with the same trailing period, so the wording does not depend on whether a cause is attached. Adding a Throwable parameter to the existing methods would break their callers, so separate methods are the compatible route.

The invalid-object type needs some care. Its constructor taking a message and a cause arrived only in Java 19, and I don't want this class to demand that. Calling initCause on the freshly built exception works on older platforms too, because the message-only constructor leaves the cause unset. I could route the existing helper through the new one with a null cause, but initCause(null) counts as setting it, and a later initCause by whoever catches the exception would then fail. Leaving the existing body alone avoids that side effect, at the price of two repeated lines that build the message.

Take 5, the prefix "Bad " and a caught NumberFormatException. Today the invalid-object helper throws with "Bad 5." and getCause returns null; the new one gives the same "Bad 5." and getCause returns that NumberFormatException. For the illegal argument, the parts "bad ", 7 and null with the same cause give "bad 7null", exactly the text the illegal-state helper produces for those parts, but under the type the caller means.

A null cause is accepted by both and simply leaves getCause returning null. Null message parts are safe in the concatenation, whereas a null prefix for the invalid object fails in the StringBuilder constructor, just as it would in any helper that starts its builder from the prefix. Tests should pin the exception type, the exact message including the period, and that getCause is the same instance that was passed in, plus one null-cause case for each helper. ComposeLambda2 only casts a captured object to ThrowHelper, so two extra static methods don't affect it.

@@ -47,6 +47,16 @@
       throw new IllegalStateException(message, cause);
    }
 
+   /**
+    * The illegal-argument counterpart of throwIllegalStateWithCause. The message is built the same
+    * way, and the cause, which may be null, stays reachable through getCause.
+    */
+   public static void throwIllegalArgumentWithCause(Object first, Object second, Object third, Throwable cause) {
+      // A null argument is written as "null" here too.
+      String message = "" + first + second + third;
+      throw new IllegalArgumentException(message, cause);
+   }
+
    public static void throwIllegalStateWithValue(Object value, String prefix) {
       StringBuilder builder = new StringBuilder(prefix);
       String message = builder.append(value).toString();
@@ -136,6 +146,20 @@
       StringBuilder builder = new StringBuilder(prefix);
       String message = builder.append(value).append('.').toString();
       throw new InvalidObjectException(message);
+   }
+
+   /**
+    * The message is the one throwInvalidObject builds, period included, so 5 with prefix "Bad "
+    * gives "Bad 5.". The cause may be null.
+    */
+   public static void throwInvalidObjectWithCause(int value, String prefix, Throwable cause) throws InvalidObjectException {
+      StringBuilder builder = new StringBuilder(prefix);
+      String message = builder.append(value).append('.').toString();
+      InvalidObjectException exception = new InvalidObjectException(message);
+      // The constructor that takes a cause exists only from Java 19 on, so the cause is attached
+      // afterwards.
+      exception.initCause(cause);
+      throw exception;
    }
 
    public static void throwIllegalArgumentWithValue(Object value, String prefix) {
